TcpConnConfig states the same rules several times and in roundabout ways. The port range is a numeric check plus a long regular expression run on the number turned into text. The idle time sits in a field that nothing can set. The way the Builder shares one config object is explained in several separate comments. Please simplify this so each rule stands in one place and is easy to check. Exactly the ports 1 to 65535 must be accepted, with any other value silently ignored as documented. Defaults, public methods and the sharing behaviour must stay as they are.

The setter for the port is where this class is hardest to read. It receives an int, tests that it is above zero, then joins it to an empty string and hands the text to StringValidationUtils.validateRegex with six alternatives. The comment above the method gives the rule in a few characters: only ports from 1 to 65535 are stored. Everything in the condition exists to express two bounds, and the inline comment has to walk through an example to explain it.

The pattern also has a weakness in its anchors. The caret belongs only to the first alternative and the dollar sign only to the last, because alternation binds more loosely than both. Whether the condition really means 1 to 65535 therefore depends on how the helper applies the pattern. If it demands a match of the whole text, the anchors are redundant and the range is right. If it searches inside the text, the range is wrong.

Take 65536. Against the whole text no alternative fits: the first wants a last digit from 0 to 5, the second wants a fourth digit from 0 to 2, and the last allows at most four digits. As a search, though, the final alternative finds 5536 at the end and the port is stored. I have not confirmed which way the helper works; probably it is a full match, but a reader of this setter should not need to know.

With a plain comparison against a lowest port of 1 and a highest of 65535, the question disappears. 65536 is above the upper bound and is ignored. 8080 passes today because it is positive and fits the alternative for one to four digits, and it passes afterwards because it lies between the bounds. 0 and -5 fail the first test today and fail the lower bound afterwards. In each ignored case the stored port stays what it was and the Builder is still returned.

I also want to be sure that no good port is lost. The alternatives cover 1 to 9999, then 10000 to 59999, 60000 to 64999, 65000 to 65499, 65500 to 65529 and 65530 to 65535. Those pieces join without a gap, so under either reading of the helper every port in the documented range is accepted today. The comparison accepts the same set, and the only values that could be treated differently are those above 65535, which the documentation already excludes.

Correcting the anchors by wrapping the alternatives in a group would be the smaller repair. It would settle the ambiguity, but it keeps a number being turned into text so that its digits can be inspected. Nobody can verify such a pattern at a glance, whereas two integer bounds can be checked immediately. The comparison also removes this class's need for the string helper, so the import goes too. The helper itself stays where it is, since other code probably uses it.

The same setter has its Deprecated annotation placed before the documentation comment. A documentation comment in that position does not attach to the method, so the rule about valid ports is likely to be missing from generated documentation. I want the comment first and the annotation directly on the method. The method remains deprecated and keeps its signature. The sentence saying that a bad value changes nothing and reports no error belongs in that comment, because it matters to a caller more than to someone reading the body.

The idle time is a different kind of excess. The field starts at 0 and its own comment admits that the Builder has no setter for it, so every config reports 0. It looks like a setting but behaves as a constant. Returning 0 from getIdleTime directly says the truth in one place, and the explanation moves to the getter, where a caller will meet it. The return type stays long and the value is identical.

Adding a setter for the idle time is the tempting alternative, since the field looks as if one was forgotten. That would be new behaviour, though: I would have to establish what a non-zero value does to a connection, and that still has to be checked in the connection code. Simplifying should not quietly open a new option. If the setting is wanted later, restoring a field together with its setter is a small step.

The third repetition is about sharing. The Builder creates one config, the setters write into it, and build hands back that object rather than a copy. The header comment says so, the comment on the config field says so with its consequence, and the comment on setByteOrder describes writing into the shared config on behalf of all the other setters. Somebody reading a different setter has no reason to look there. The natural home is a comment on the Builder class, with the header merely pointing to it.

That class comment has to be exact about validation. Most setters store whatever they are given, without a null or range check, which is what the notes on setByteOrder and on the connect timeout express today. setPort is the exception, so the comment must name it. Once it does, the separate note above the connect timeout adds only that 5 * 1000 is 5000, and I can let it go. The default itself remains as written.

The explicit Builder constructor does nothing except create the config. Creating it in the field declaration is equivalent, and the field can then be final, which shows that one Builder keeps one config for life. With no constructor declared, Java supplies one without parameters that has the access of its class, so it is still public and new Builder() keeps compiling. The private constructor of TcpConnConfig must remain, because it is what stops anyone from bypassing the Builder.

I considered making build return a fresh copy, because a config that changes after it has been handed out is surprising. I am leaving that alone. Some caller may depend on calling a setter after build, or on two build calls giving the same object, and the existing comments describe the sharing as intended behaviour. A final reference in the Builder does not interfere with it: the reference is fixed while the fields of the config stay writable.

Tests should pin the port bounds first: 1 and 65535 are stored, while 0, -5, 65536 and 70001 leave a previously set 8080 in place. The value 70001 is useful because its last digit alone would satisfy the final alternative in a search. A second test should check that a new config reports an idle time of 0 and a connect timeout of 5000. A third should call a setter after build and see the new value through the config already returned, so that the sharing stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a TCP client connection reads: charset, connect timeout, idle time, byte
  * order, reconnect flag, an optional port and pluggable stick-package, decode and validation
- * helpers that default to the Base implementations. Instances come only from the nested Builder.
- * Its setters write into one config object, and build returns that object; any field not set keeps
+ * helpers that default to the Base implementations. Instances come only from the nested Builder,
+ * whose comment states how its setters and build share one config; any field not set keeps
  * the default declared below.
  */
 package com.dorlavex.yaokansdk.sk.tcp.client;
@@ -13,21 +13,13 @@
 import com.dorlavex.yaokansdk.sk.tcp.client.helper.stickpackage.StickPackageHelper;
 import com.dorlavex.yaokansdk.sk.tcp.client.helper.validation.BaseValidationHelper;
 import com.dorlavex.yaokansdk.sk.tcp.client.helper.validation.ValidationHelper;
-import com.dorlavex.yaokansdk.sk.utils.StringValidationUtils;
 
 import java.nio.ByteOrder;
 
 public class TcpConnConfig {
 
     private String charset = "UTF-8";
-    /**
-     * Defaults to 5000 (5 * 1000); setConnectTimeout replaces it with no range check.
-     */
     private long connectTimeout = 5 * 1000;
-    /**
-     * The Builder has no setter for this field, so every config built here reports 0.
-     */
-    private long idleTime = 0L;
     private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     private StickPackageHelper stickPackageHelper=new BaseStickPackageHelper();
     private DecodeHelper  decodeHelper=new BaseDecodeHelper();
@@ -61,8 +53,11 @@
         return port;
     }
 
+    /**
+     * Always 0: the idle time is fixed and the Builder has no setter for it.
+     */
     public long getIdleTime() {
-        return idleTime;
+        return 0L;
     }
 
     public StickPackageHelper getStickPackageHelper() {
@@ -77,30 +72,24 @@
         return reconnect;
     }
 
-    /**
-     * The constructor is private so that the Builder is the only way to create a config.
-     */
     private TcpConnConfig() {}
 
+    /**
+     * Each Builder has one config. Every setter writes straight into it and returns this so calls
+     * can be chained. Values are stored with no null or range check, except in setPort.
+     * build returns that same object rather than a copy, so setters called after build still
+     * change the config already returned.
+     */
     public static class Builder {
-        /**
-         * Each Builder has one config. build returns this same object rather than a copy, so
-         * setters called after build still change the config already returned.
-         */
-        private  TcpConnConfig config;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
-        public Builder() {
-            config=new TcpConnConfig();
-        }
+        private final TcpConnConfig config = new TcpConnConfig();
 
         public TcpConnConfig build() {
             return config;
         }
 
-        /**
-         * Like the other setters, this writes straight into the shared config with no null check
-         * and returns this so calls can be chained.
-         */
         public Builder setByteOrder(ByteOrder byteOrder) {
             config.byteOrder = byteOrder;
             return this;
@@ -127,15 +116,13 @@
             return this;
         }
 
-        @Deprecated
         /**
          * 只有合法的端口(1-65535)才会被设置，设置后固定使用该端口
+         * Any other value leaves the port unchanged, with no error reported.
          */
+        @Deprecated
         public Builder setPort(int port) {
-            // Both tests must pass: port > 0 and a regex match. For example, 8080 fits the
-            // [1-9][0-9]{0,3} alternative and is stored. A value of 0 or -5 fails the first test
-            // and leaves the port unchanged, with no error reported.
-            if (port>0&&StringValidationUtils.validateRegex(""+port,"^6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3}$")) {
+            if (port >= MIN_PORT && port <= MAX_PORT) {
                 config.port = port;
             }
             return this;
